The byte setters for the key and value of an item profile accept any bytes at all, including bytes that are not valid UTF-8. Both fields are text, yet such a builder quietly marks the field as set. Reading it back as text gives replacement characters instead of what was passed in, and the malformed bytes are still built into the message and sent on. The byte setters should refuse malformed UTF-8 at once and leave the builder unchanged. Valid bytes, the String setters, parsing and merging should behave exactly as they do today.

Each of the two text fields lives in an Object slot that holds either a String or a ByteString. setKeyBytes and setValueBytes check only for null. After that they set the presence bit, store the ByteString as given and call onChanged. The javadoc on setKeyBytes says so plainly: the raw bytes are stored without a UTF-8 check, and getKey decodes them later. In getKey, an invalid slot gives back a lossy decoding on every call, and that String is never cached because isValidUtf8 is false.

So a caller who hands in broken bytes gets no signal at all. hasKey reports true. getKey returns text with replacement characters. getKeyBytes returns the broken original. Those two disagree, and buildPartial copies the slot into the message regardless. The mistake only shows up far from the call that caused it, when some consumer reads the field as text. For a builder whose fields are documented and read as text, accepting bytes that cannot be text is a defect at the point of entry.

Take an example. A caller passes setKeyBytes a ByteString holding the single byte 0xC3, the start of a two-byte sequence with nothing after it. Today hasKey becomes true and getKey returns "\uFFFD". getKeyBytes still returns the one byte 0xC3, and a built message carries that byte as its key. With the check in place, the same call throws an IllegalArgumentException whose message reads "key bytes are not valid UTF-8". hasKey and the slot keep whatever they held before the call. For the byte 0x61, both the old and the new code store it, and getKey returns "a" and caches it.

The check belongs in the two byte setters and nowhere else. The String setters cannot produce malformed UTF-8, so they need nothing. I deliberately leave the merge path alone. mergeFrom(CodedInputStream) parses through PARSER and then hands the result to mergeFrom(DataExchange$Item$Profile), which copies other.key_ as it stands. Rejecting invalid bytes there would make previously readable data fail to parse or merge. That would change how stored or received messages are handled, which is not what this is about. Parsed bytes stay byte-exact, as getKey's comment promises.

The order inside the setter matters. The existing javadoc on setKey promises that a rejected call leaves the builder as it was. The byte setters should make the same promise, so the null check runs first, then the UTF-8 check, and only then do the presence bit, the slot and onChanged change. Null keeps throwing NullPointerException exactly as now, so callers that depend on that see no difference.

I could use a private static helper that both setters call, taking the ByteString and the field name for the exception text. The alternative is to copy the isValidUtf8 branch into both setters. The helper keeps the two setters symmetrical, which matters because the comment on value_ says it mirrors key_ in every respect. It also keeps the two messages consistent, since they differ only in the field name. isValidUtf8 is already called in getKey and getValue, so this uses nothing the file does not already depend on, and no import is needed. IllegalArgumentException is the natural choice because the argument is the problem, not the builder's state.

Several comments become partly false and need mending. getKey's javadoc says invalid bytes stay stored so that getKeyBytes returns exactly what was set or parsed. After the change, a direct set can no longer store invalid bytes, so the sentence should say such bytes can only arrive through parsing or merging. The setKeyBytes javadoc currently says it stores raw bytes without a UTF-8 check, which becomes the opposite of the truth. The class header lists the ways values arrive and should say that the byte setters reject malformed UTF-8 while parsed and merged bytes are kept as they are. setValueBytes gets a matching javadoc. The comment on value_ ("mirrors key_ in every respect") stays true as it is.

The edge cases are few but worth naming. An empty ByteString is valid UTF-8 and is still accepted, setting the presence bit as before. A ByteString that is valid but would decode to odd characters, such as non-BMP code points written as four-byte sequences, passes, because isValidUtf8 accepts them. Overlong encodings and encoded surrogates fail, because isValidUtf8 rejects them. A message that was parsed with invalid bytes and then merged into a builder still carries them. Calling getKeyBytes and passing the result to setKeyBytes would then throw. That is consistent: the bytes were never valid text.

Callers elsewhere in the program build materials through the String setters (setName, setQuantity and so on). Those do not touch this path, so they compile and behave as today. No wire format, descriptor or field number changes. Only the set of inputs the two byte setters accept gets narrower.

A test should pin down several things. setKeyBytes and setValueBytes with a ByteString of the single byte 0xC3 throw IllegalArgumentException. After that failed call, hasKey or hasValue is still false on a fresh builder, or still holds the earlier value on a builder that had one. setKeyBytes with the UTF-8 encoding of "五花肉" succeeds, and getKey returns that text. Null still throws NullPointerException. Merging a message parsed from bytes that contain an invalid key still succeeds and keeps the bytes exactly.

@@ -3,7 +3,9 @@
  * DataExchange$Item$Profile. Each field lives in an Object slot that holds either a String or a
  * ByteString. bitField0_ records which fields were explicitly set: bit 0x1 for key, 0x2 for value.
  * Values arrive through the setters, by copying from another message in mergeFrom, or by parsing a
- * CodedInputStream. buildPartial copies both slots and the presence bits into a new message, and
+ * CodedInputStream. The byte setters refuse bytes that are not valid UTF-8, while bytes that come
+ * from parsing or merging are kept exactly as they are. buildPartial copies both slots and the
+ * presence bits into a new message, and
  * build also runs the initialization check; clone goes through buildPartial into a fresh builder.
  */
 package com.quaberel.t600.proto;
@@ -173,9 +175,10 @@
     }
 
     /**
-     * Decodes a ByteString slot to text and caches the String only when the bytes are valid UTF-8;
-     * invalid bytes stay stored as they are, so getKeyBytes still returns exactly what was set or
-     * parsed.
+     * Decodes a ByteString slot to text and caches the String only when the bytes are valid UTF-8.
+     * setKeyBytes refuses malformed bytes, so an invalid slot can only come from parsing or from
+     * merging a parsed message; such bytes stay stored as they are, so getKeyBytes still returns
+     * exactly what was parsed.
      */
     public String getKey() {
         Object ref = key_;
@@ -230,13 +233,15 @@
     }
 
     /**
-     * Stores the raw bytes without a UTF-8 check; getKey decodes them later and caches the text
-     * only if they are valid.
+     * Stores the raw bytes after checking that they are valid UTF-8; malformed bytes are rejected
+     * with an IllegalArgumentException before the presence bit changes, so a failed call leaves
+     * the builder as it was. getKey decodes accepted bytes later and caches the text.
      */
     public DataExchange$Item$Profile$Builder setKeyBytes(ByteString value) {
         if (value == null) {
             throw new NullPointerException();
         }
+        checkUtf8(value, "key");
         bitField0_ |= 0x00000001;
         key_ = value;
         onChanged();
@@ -292,13 +297,28 @@
         return this;
     }
 
+    /**
+     * Same contract as setKeyBytes: malformed UTF-8 is rejected before the presence bit changes.
+     */
     public DataExchange$Item$Profile$Builder setValueBytes(ByteString value) {
         if (value == null) {
             throw new NullPointerException();
         }
+        checkUtf8(value, "value");
         bitField0_ |= 0x00000002;
         value_ = value;
         onChanged();
         return this;
     }
+
+    /**
+     * Rejects bytes that are not valid UTF-8 before any state changes, naming the field so the
+     * caller can tell which setter refused the input. Parsed and merged bytes do not pass through
+     * here and are kept as they are.
+     */
+    private static void checkUtf8(ByteString value, String field) {
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException(field + " bytes are not valid UTF-8");
+        }
+    }
 }
